The wish enum holds every kind's spawn weight and the rule that Rainbow extras are never rare, but it cannot act on either. Any code that draws a kind by weight, with some kinds left out (as outside showers), or picks a Rainbow wish's extra effects has to rebuild the walk over the weights and the rarity rule by hand. I want the enum to do both. It should draw a kind by weight under a chosen filter, and pick a Rainbow wish's distinct, non-rare extras. Then the weights and the rule live in one place.

The enum is a table of fixed data per wish kind: dust colour, a rare flag, a fall speed, a base duration and a spawn weight. Every piece of behaviour it has today is a lookup. effect and essence map a constant to a registered object, fromEssence, byId and byOrdinal map back, and color turns the stored RGB (or, for RAINBOW, a hue cycle) into a vector. The weight field is documented only as "relative spawn weight; higher is picked more often". Nothing in the enum does the picking.

The same holds for the rarity rule. The type's javadoc says the three rare colours are never given as Rainbow extras, and the RAINBOW constant says it grants its own effect plus up to three random non-rare ones. Both statements describe rules that this enum states but does not enforce. As far as I know of the program, WishSpawner returns each kind's weight, checks the rare flag and falls back to GREEN, so it probably runs its own cumulative walk. WishEntity applies an effect for each extra, so it probably picks those extras itself. Every such place has to agree with the enum's data and its comments without any help from the enum.

The comment on GREEN shows why this is fragile. It works out by hand that the weights sum to 207, and that dropping RAINBOW and one of GOLD or DARK leaves 198. That arithmetic is correct today (72 for the first three, 18 for VIOLET, 12 for GOLD and DARK, 56 for the four at 14, 3 for RAINBOW, 10 for CYAN and 36 for the last three). It is also exactly the computation that a shared helper should do once, under whatever filter the caller needs.

So I want three things on the enum. The first is a static sum of weights over a filter. The second is a static weighted draw over a filter. The third is a static picker for Rainbow extras that applies the non-rare, no-repeat rule. The filter is a java.util.function.Predicate over WishKind. That fits what the GREEN comment already describes: which kinds take part depends on context (showers, time of day), and the enum should not need to know about that context.

For randomness I considered taking Minecraft's random source directly. But every Minecraft call in this file goes through the mapped member names, and adding a call I have not seen used here is a risk I can avoid. The draw therefore takes a plain double roll in 0..1, the kind of value nextDouble returns. The extras picker takes a DoubleSupplier so it can draw as many rolls as it needs. Both are standard library types, callers pass something like a method reference to their random source, and tests can pass fixed numbers. That makes tests deterministic.

The draw scales the roll by the filtered total and floors it, then walks the constants in declaration order. At each allowed kind it either returns that kind or subtracts the kind's weight. A roll of exactly 1.0 (or anything above it) would give a target equal to the total and fall off the end. I therefore clamp the target to 0..total-1 with Math.min and Math.max, and a NaN roll casts to 0, which gives the first allowed kind. When the filter accepts nothing, the total is 0 and the method returns null, following fromEssence and byId, which already return null for "nothing matches". The final return null after the loop cannot be reached while the target is below the total, but the compiler needs it.

Two examples with real values. With every kind allowed and a roll of 0.5, the total is 207 and the target is 103. The cumulative walk passes GREEN (24), RED (48), YELLOW (72), VIOLET (90), GOLD (96) and DARK (102), and lands inside BLUE's range of 102 to 115, so the result is BLUE. If the filter also excludes RAINBOW and DARK, the total is 198 and the target is 99. Walking the allowed kinds leaves 3 after GOLD, DARK is skipped, and 3 is below BLUE's 14, so the result is again BLUE. A roll of 1.0 with everything allowed clamps to 206, which lies in MAGENTA's range of 195 to 206. Today none of this exists in the enum: the same inputs produce a result only if some caller performs the walk itself.

For Rainbow extras I do not want to invent how many extras a wish grants. "Up to three" could mean zero to three, or one to three, and that choice belongs to whoever applies the effects. So the picker takes the desired count, clamps it to 0..3 and returns that many distinct kinds. It draws each one with pickWeighted under a filter that rejects rare kinds and kinds already picked. With twelve non-rare kinds, three draws can never exhaust the pool. I still stop early on a null result, so the loop cannot spin if the rule ever changes. The limit of three becomes a public constant next to the fields. It is a compile-time int, and it sits after the constant list, where an enum allows statics.

Each extra is drawn by spawn weight, not uniformly. That choice keeps common colours common among the extras as well, and it reuses the draw instead of adding a second random scheme. If the game currently picks extras uniformly, switching a caller to this helper would change the odds. That decision belongs to whoever migrates the caller and is not forced by the enum. I note the weighting in the javadoc so nobody assumes otherwise.

The filter is evaluated once for each kind while summing and again for each kind the walk reaches. A filter that answers differently between the two passes could make the walk miss its target. The javadoc says the filter must be stable for the duration of one call. The lambda in the extras picker is stable, because the picked list only grows between calls to the draw, never during one.

Comments that would otherwise mislead need mending. The header says WishSpawner reads the weights and lists the lookup methods. It should also mention the new draw and extras picker, and that reordering the constants changes which kind a given roll lands on as well as what saved ordinals mean. The type javadoc and the RAINBOW javadoc should point at the picker and the new constant. The weight javadoc should say which method uses it, and the GREEN comment can say that totalWeight reproduces its sums. The new code needs imports for ArrayList, List, DoubleSupplier and Predicate.

Nothing that callers use changes. effect, essence, color, id, byOrdinal, byId and fromEssence keep their bodies, and the constants keep their order and values, so synced and saved ordinals mean what they meant before. The new methods are static and additive, and no current caller has to move to them.

A test should pin down the following. A roll of 0 gives GREEN and a roll of 1.0 gives MAGENTA with everything allowed. A roll of 0.5 gives BLUE with and without RAINBOW and DARK excluded. A filter that rejects everything gives null, and totalWeight gives 207 and 198 for those two filters. The extras picker should be checked with a count of 3 and many random suppliers: it never returns a rare kind, never repeats a kind, and returns exactly three. A count of 5 must still give three, and a count of -1 an empty list.

@@ -3,15 +3,21 @@
  * base effect duration in ticks and spawn weight. WishEntity reads the colour, speed, rare flag
  * and duration, and WishSpawner reads the weights. effect and essence map each constant to its
  * registered effect and item through exhaustive switches, and fromEssence and byId search in the
- * reverse direction. Entities sync and save the ordinal, so reordering the constants changes the
- * kind of wishes already saved.
+ * reverse direction. pickWeighted draws a kind by those weights under a caller's filter, and
+ * rainbowExtras applies the rule that Rainbow extras are distinct and never rare. Entities sync
+ * and save the ordinal, so reordering the constants changes the kind of wishes already saved, and
+ * also which kind a given roll lands on.
  */
 package com.pelderio.wish;
 
 import com.pelderio.registry.ModEffects;
 import com.pelderio.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
@@ -23,12 +29,13 @@
  * The wish colours. Each colour has its own effect and its own essence item.
  *
  * <p>The three "rare" colours (Gold, Dark, Rainbow) fall faster, are announced
- * to the server when caught, and are never given as Rainbow extras.
+ * to the server when caught, and are never given as Rainbow extras (see {@link #rainbowExtras}).
  */
 public enum WishKind {
     /**
      * The weights sum to 207. Outside showers RAINBOW and one of GOLD or DARK drop out, leaving
-     * 198, so by day GREEN is picked 24 times in 198, about 12%.
+     * 198, so by day GREEN is picked 24 times in 198, about 12%. totalWeight gives these sums for
+     * any filter.
      */
     GREEN (0.35f, 1.00f, 0.45f, false, 0.17, 12000, 24),
     RED   (1.00f, 0.25f, 0.25f, false, 0.17, 12000, 24),
@@ -40,7 +47,10 @@
     WHITE (0.92f, 0.97f, 1.00f, false, 0.17, 12000, 14),
     PINK  (1.00f, 0.55f, 0.78f, false, 0.17, 12000, 14),
     ORANGE(1.00f, 0.55f, 0.15f, false, 0.20, 12000, 14),
-    /** Grants its own effect plus up to three random non-rare ones. */
+    /**
+     * Grants its own effect plus up to {@link #RAINBOW_MAX_EXTRAS} random non-rare ones, chosen by
+     * {@link #rainbowExtras}.
+     */
     RAINBOW(1.00f, 1.00f, 1.00f, true, 0.45, 12000, 3),
     CYAN  (0.25f, 0.90f, 0.90f, false, 0.17, 12000, 10),
     SILVER(0.78f, 0.80f, 0.85f, false, 0.17, 12000, 12),
@@ -55,8 +65,11 @@
     public final boolean rare;
     public final double fallSpeed;
     public final int durationTicks;
-    /** Relative spawn weight; higher is picked more often. */
+    /** Relative spawn weight; higher is picked more often by {@link #pickWeighted}. */
     public final int weight;
+
+    /** The most extra effects a caught Rainbow wish hands out on top of its own. */
+    public static final int RAINBOW_MAX_EXTRAS = 3;
 
     WishKind(float r, float g, float b, boolean rare, double fallSpeed, int durationTicks, int weight) {
         this.r = r;
@@ -148,6 +161,65 @@
     }
 
     /**
+     * Sums the weights of the kinds the filter accepts. With every kind allowed this is 207;
+     * leaving out RAINBOW and DARK gives 198.
+     */
+    public static int totalWeight(Predicate<WishKind> allowed) {
+        int total = 0;
+        for (WishKind kind : values()) {
+            if (allowed.test(kind)) {
+                total += kind.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one kind the filter accepts, each with a chance proportional to its weight. roll is
+     * meant to lie in 0..1 (exclusive), as from nextDouble(); values outside are clamped onto the
+     * first or last allowed kind. The filter must answer the same way for the whole call. Returns
+     * null when the filter accepts no kind with a positive weight.
+     */
+    public static WishKind pickWeighted(double roll, Predicate<WishKind> allowed) {
+        int total = totalWeight(allowed);
+        if (total <= 0) {
+            return null;
+        }
+        // Scales the roll onto 0..total-1 and walks the constants in declaration order; for example
+        // a roll of 0.5 over all kinds gives 103, which falls in BLUE's range of 102..115.
+        int target = Math.min(total - 1, Math.max(0, (int) (roll * total)));
+        for (WishKind kind : values()) {
+            if (!allowed.test(kind)) {
+                continue;
+            }
+            if (target < kind.weight) {
+                return kind;
+            }
+            target -= kind.weight;
+        }
+        // Unreachable while target stays below total.
+        return null;
+    }
+
+    /**
+     * Chooses the extra kinds for a caught Rainbow wish: count distinct non-rare kinds, clamped to
+     * 0..RAINBOW_MAX_EXTRAS, each drawn by spawn weight from the kinds not yet chosen. rolls must
+     * supply values in 0..1 (exclusive), one per draw.
+     */
+    public static List<WishKind> rainbowExtras(int count, DoubleSupplier rolls) {
+        int wanted = Math.min(RAINBOW_MAX_EXTRAS, Math.max(0, count));
+        List<WishKind> picked = new ArrayList<>(wanted);
+        while (picked.size() < wanted) {
+            WishKind kind = pickWeighted(rolls.getAsDouble(), k -> !k.rare && !picked.contains(k));
+            if (kind == null) {
+                break;
+            }
+            picked.add(kind);
+        }
+        return picked;
+    }
+
+    /**
      * The inverse of id(). The match is exact, so "Gold" or an unknown string returns null.
      */
     public static WishKind byId(String id) {
